Let a caller forget a group of ids in a NewBadgeState in one step. Today the class only offers replacing whole collections, so dropping an id means filtering newEntries, readIds, categoryMappings and guideMappings separately. If one is missed, a stale read mark or mapping stays behind without any warning. We want a single operation that yields a state where none of the given ids remains in any of the four collections. The original state must stay unchanged and the remaining items keep their order. If the state holds none of the ids, the caller should get the same state back.

The class is a snapshot of four collections that all speak about the same ids: newEntries, categoryMappings and guideMappings are keyed by id, and readIds is a set of them. The only way it offers to get a changed snapshot is copy, with copy$default filling in omitted arguments. That suits replacing one part and keeping the rest, as the header comment puts it. It does not suit forgetting an id, because an id is not one part. It is spread over all four.

The trouble is that copy takes every collection as given. It can null-check its arguments, but it has no way to know that an id left out of newEntries was also meant to disappear from readIds. UsageTracker already subtracts the same group of ids from several collections by hand, for instance from both readIds and guideMappings, and in another place from newEntries and guideMappings. Each such place has to remember the full list of collections on its own, and nothing complains when one is forgotten.

A concrete case shows the gap. Take newEntries {1=100, 2=200}, readIds {1}, categoryMappings {1=[a], 2=[b]} and guideMappings {1="x"}. A caller who wants id 1 gone and passes only a filtered newEntries to copy, with the other three as they are, gets newEntries {2=200} while readIds is still {1}, categoryMappings still has a list for 1 and guideMappings still says "x". If id 1 later comes back as a new entry, it is already marked as read, which is probably not what anyone intends.

I want the snapshot to own that operation, since it is the one place that knows how many collections there are. So I add withoutIds, which takes a set of ids and drops them from all four. For the state above, withoutIds with {1} gives newEntries {2=200}, an empty readIds, categoryMappings {2=[b]} and an empty guideMappings. The caller names the ids once and cannot leave a collection out.

Tightening copy itself is the obvious alternative: it could discard read marks or mappings whose id is missing from newEntries. I decide against that. It would change what present callers get from a method they already use, and it would assume that every id in a mapping must also be a new entry. Nothing in these lines promises that, and UsageTracker appears to treat the collections separately on purpose in places. An explicit operation leaves copy exactly as it is and lets the caller choose.

Another option is to compute expiry here as well, because UsageTracker works out the ids whose age reaches 259_200_000L before it prunes. I leave that out. The age limit is a decision of the tracker, and this class only describes newEntries as a map from ids to longs. Taking a ready set of ids keeps the snapshot free of clocks and limits, and it serves removals that have nothing to do with age.

The parameter is a Set rather than a general Collection. Depending on the relative sizes, removeAll may ask the argument whether it contains each element, and on a long list that turns into repeated scans. The expired ids in UsageTracker are the keys of a filtered map, so they are a set already. The parameter also gets the same Intrinsics null check as the arguments of copy, so a null fails at once and under its own name.

Two small static helpers do the work, withoutKeys for the three maps and withoutElements for the read ids. Each copies its input first and removes from the copy, so the receiver's own collections are never touched. That matters because the constructor stores the collections as passed, and a caller may still hold a reference to them. It also makes it safe to pass the state's own readIds as the ids to forget: the removal runs on a copy, so the argument does not shrink while it is being read.

I use LinkedHashMap and LinkedHashSet for the copies, which brings in two imports. With a plain HashMap the surviving entries could come out in a different order from the input, and any code that walks the map would see them shuffled merely because an unrelated id went away. The linked versions keep the iteration order of the collection they are built from, so removal only takes things out.

When removeAll reports that nothing was taken out, the helper returns the collection it was given. That lets withoutIds compare the four results by identity and return the receiver when none of them differs. In the example, withoutIds with {9} or with an empty set hands back the same state. With {2}, newEntries and categoryMappings are rebuilt, while readIds and guideMappings are passed on as the same objects, because neither mentions 2. The scratch copies cost a little even when nothing is dropped, but I expect these collections to be small, and a separate lookup pass would make the helpers longer for little gain.

The comments need to follow. The header should say that ids can be dropped from every collection at once. The comment on copy should warn that an id left out of one collection may remain in another, and point to the new method. A short remark above the fields says that withoutIds has to cover each collection, because a fifth one added later would otherwise bring back the very omission I am removing here. Existing callers need no change; moving the tracker's manual subtractions over is a separate step, and each of them has to be checked first for whether it keeps some part deliberately.

A test should pin down the {1} case across all four collections and check that the original state still equals what it was. It should also cover an id that sits only in readIds or only in guideMappings, since those are the leftovers that are easy to miss. Beyond that I would assert that an unknown id and an empty set return the same instance, that the order of the remaining keys survives, and that passing the state's own read ids empties readIds while the original set keeps its content.

@@ -4,16 +4,22 @@
  * to strings. All four must be non-null. copy builds a new snapshot, and copy$default fills
  * omitted arguments from the current one, so a caller can replace one part and keep the rest. The
  * constructor stores the collections as passed, and equality and hashing cover all four.
+ * withoutIds builds a snapshot that has forgotten a group of ids, dropping them from every
+ * collection at once so that no read mark or mapping outlives its id.
  */
 package app.usage;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class NewBadgeState {
+    // All four collections refer to the same ids, so withoutIds has to cover each of them. A
+    // collection added here needs a matching line there.
     private final Map<Long, List<LibraryNetworkCategory>> categoryMappings;
     private final Map<Long, String> guideMappings;
     private final Map<Long, Long> newEntries;
@@ -52,7 +58,8 @@
 
     /**
      * Every argument is null-checked before a new instance is built, and the receiver is left
-     * unchanged.
+     * unchanged. Each collection is taken as given, so an id left out of one may remain in
+     * another; use {@link #withoutIds} to drop ids from all four.
      */
     public final NewBadgeState copy(Map<Long, Long> map, Set<Long> set, Map<Long, List<LibraryNetworkCategory>> map2, Map<Long, String> map3) {
         Intrinsics.checkNotNullParameter(map, "newEntries");
@@ -60,6 +67,31 @@
         Intrinsics.checkNotNullParameter(map2, "categoryMappings");
         Intrinsics.checkNotNullParameter(map3, "guideMappings");
         return new NewBadgeState(map, set, map2, map3);
+    }
+
+    /**
+     * Returns a state in which none of the given ids is left: not as a new entry, not as read, and
+     * not in either mapping. Ids that this state does not hold are ignored. The receiver is left
+     * unchanged, and what remains keeps its order.
+     *
+     * When no collection holds any of the ids, the receiver itself is returned. Otherwise a
+     * collection that loses nothing is passed on as it is, and only the others are rebuilt.
+     */
+    public final NewBadgeState withoutIds(Set<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Map<Long, Long> remainingEntries = withoutKeys(this.newEntries, ids);
+        Set<Long> remainingReadIds = withoutElements(this.readIds, ids);
+        Map<Long, List<LibraryNetworkCategory>> remainingCategories = withoutKeys(this.categoryMappings, ids);
+        Map<Long, String> remainingGuides = withoutKeys(this.guideMappings, ids);
+        // The helpers hand back their argument when nothing was dropped, so identity is enough.
+        boolean unchanged = remainingEntries == this.newEntries
+                && remainingReadIds == this.readIds
+                && remainingCategories == this.categoryMappings
+                && remainingGuides == this.guideMappings;
+        if (unchanged) {
+            return this;
+        }
+        return copy(remainingEntries, remainingReadIds, remainingCategories, remainingGuides);
     }
 
     public final Map<Long, List<LibraryNetworkCategory>> getCategoryMappings() {
@@ -72,6 +104,16 @@
 
     public final Map<Long, Long> getNewEntries() {
         return this.newEntries;
+    }
+
+    // Works on a copy, since the map may still be held by whoever passed it in. Returns the map
+    // itself when it has none of the ids as a key.
+    private static <V> Map<Long, V> withoutKeys(Map<Long, V> map, Set<Long> ids) {
+        Map<Long, V> remaining = new LinkedHashMap<>(map);
+        if (!remaining.keySet().removeAll(ids)) {
+            return map;
+        }
+        return remaining;
     }
 
     public boolean equals(Object obj) {
@@ -101,6 +143,16 @@
         return this.readIds;
     }
 
+    // Counterpart of withoutKeys for a plain set of ids, with the same rule: a copy when something
+    // is dropped, the set itself when nothing is.
+    private static Set<Long> withoutElements(Set<Long> set, Set<Long> ids) {
+        Set<Long> remaining = new LinkedHashSet<>(set);
+        if (!remaining.removeAll(ids)) {
+            return set;
+        }
+        return remaining;
+    }
+
     public int hashCode() {
         // Folds the four collection hashes in field order with multiplier 31, matching the fields
         // that equals compares.
